When the server accepts a reward claim, the screen is told the claim succeeded. If the screen then throws while handling that news, it is immediately told that the same claim failed, with no reward data. The user can end up looking at a failed claim for a reward already granted, and may try again.

Each response should produce exactly one report. An accepted claim must never be followed by a failure for the same task, even when the screen's own handling breaks. That exception should still be printed and not escape. Rejected claims, unreadable bodies and server message toasts should behave as they do now.

The trouble sits in how onSuccess uses its try block. The block was plainly meant for reading the body: it builds the type, calls GsonUtils.fromJson and guards against a response that is not what we expect. But the success report to the view, contact?.onAddTaskFetch(true, ...), is made inside the same block, so the catch below it also covers everything the view does with the reward.

There is a return right after the success report, and its comment says it keeps the failure callback from also firing. That holds only when the view comes back normally. If the view throws, the return is never reached, the catch prints the stack trace, and control goes on to the last statement, which reports false with null data. The view hears two opposite answers about one response.

A concrete case: the burden is "1001", the body is {"code":"0","data":{}}, and the view throws an IllegalStateException while it updates itself. Today the view gets onAddTaskFetch(true, "1001", data) and then onAddTaskFetch(false, "1001", null). With the new lines it gets the first call only, and the exception is printed. The server's answer was a clear yes, so the second call is simply false, and it is the one the user is likely to be left with.

The cause is that two kinds of failure share one handler. A body that cannot be parsed means we do not know that the claim was accepted, so reporting failure is reasonable. A view that breaks after an accepted claim says nothing about the claim. I want those apart, so the try block only decides the outcome and the view is told once the block is over. A local variable, accepted, starts as null and is set only when the code is "0". After the block, a non-null value leads to the success report and null leads to the failure report. As the two calls stand in opposite branches of one if, they cannot both happen.

The success report then needs its own answer to a throwing view. The simplest choice would be to let the exception travel out of onSuccess. I decide against that, because today such an exception is printed and goes no further, and letting it out could turn a wrong message into a crash in whatever code delivers the response. That would be a larger change in behaviour than this problem calls for. So the call goes into a small private function, deliverReward, which catches an Exception, prints it as the existing catch does, and stops there.

I also consider keeping the shape of the method and adding a boolean that records that success was reported, checked before the final failure call. It would work, but it would have to be set before the view is called, which reads oddly, and the view would still be running inside a handler written for parse errors. Moving the return into a finally clause is worse still, since it hides the control flow. Separating the decision from the report removes the cause and makes the return unnecessary.

The toast stays inside the first try block on purpose. If showing the server message throws, the present code prints the exception and still reports failure, and that is right: the claim was rejected and the view must hear about it. Under the new lines accepted is still null at that point, so the failure report follows as before. For a body such as {"code":"1","message":"already claimed"} with burden "1001", both versions show the message and then call onAddTaskFetch(false, "1001", null). The toast condition becomes the else branch of the code check, which matches what the early return achieved.

The remaining paths keep their results. A body that parses to null never sets accepted, so it reports failure without a toast. A body that makes the parser throw prints the trace and reports failure. A code other than "0" with an empty message reports failure silently. A null burden still becomes the empty string in either report. An exception the view throws while handling a failure report is outside any try in this method today, and I leave it so, because it does not produce a second report.

For callers nothing changes in shape. The method signatures are the same and the new function is private, so the existing subclass, TaskTransitionPresenter, is not affected in how it compiles. It probably relies on super for this task name, in which case it gains the corrected behaviour too. A response carrying another task name still skips the whole branch, because the name check in front of it stays.

Some comments become untrue and have to move with the code. The header says that a thrown exception reports failure, which would now be too broad: only a body that cannot be parsed, or a toast that throws, leads there. It should also state the rule that each response is reported once. The note beside the early return goes with the return, and the one in the catch should say that the result stays unset.

A test should use a contact that throws from onAddTaskFetch when the flag is true, feed onSuccess a body with code "0", and check that exactly one call arrives, with true and the burden as text, and that onSuccess itself does not throw. Next to it I would pin a rejected code and a malformed body, each giving exactly one call with false and null data, so that a later rearrangement cannot lose the failure report while guarding the success one.

@@ -2,9 +2,11 @@
  * Sends a JSON request to claim a task's reward and reports the outcome to the contract through
  * onAddTaskFetch. addTaskFetch passes the task id as the request's burden, and both callbacks turn
  * the burden back into a string for the view. onSuccess parses the body as a reward result. Only
- * code "0" reports success with data; any other code, a body that gives no result, or a thrown
- * exception reports failure, with the server message shown as a toast when one is present. The
- * class is open, and a subclass can handle its own task names after calling super.
+ * code "0" reports success with data; any other code, or a body that gives no result or cannot be
+ * parsed, reports failure, with the server message shown as a toast when one is present. Each
+ * response is reported once: an exception thrown by the view while it handles a success is printed
+ * and is not turned into a failure report. The class is open, and a subclass can handle its own
+ * task names after calling super.
  */
 package com.kg.v1.task_center.presenter
 
@@ -59,12 +61,17 @@
     /**
      * 请求成功
      *
+     * 每次响应只向界面回调一次：要么成功，要么失败。
+     *
      * @param taskName 接口名字
      * @param response 返回内容
      * @param burden   用户透传内容
      */
     override fun onSuccess(taskName: String, response: NetResponse<String>, burden: Any?) {
         if (TextUtils.equals(taskName, ADD_TASK_FETCH_NAME)) {
+            // Set only by a code "0" result. The view is called after the try block, so that an
+            // exception of its own is not mistaken for an unreadable body.
+            var accepted: ServerDataResult<BbRewardGoldNode>? = null
             try {
                 // The TypeToken keeps the generic argument so Gson can build
                 // ServerDataResult<BbRewardGoldNode>.
@@ -75,24 +82,43 @@
 
                 if (result != null) {
                     if (result.code == "0") {
-                        contact?.onAddTaskFetch(true, burden?.toString() ?: "", result.data)
-                        // Returning here keeps the failure callback below from also firing.
-                        return
-                    }
-
-                    // A non-"0" code with a message shows a toast and then falls through to the
-                    // failure report.
-                    if (!TextUtils.isEmpty(result.message)) {
+                        accepted = result
+                    } else if (!TextUtils.isEmpty(result.message)) {
+                        // A non-"0" code with a message shows a toast; the failure report
+                        // follows below.
                         ToastUtils.show(context, result.message)
                     }
                 }
             } catch (e: Exception) {
-                // A parse exception is swallowed, and the method goes on to report failure.
+                // An exception from parsing or from the toast is swallowed. It leaves accepted
+                // unset, so the method goes on to report failure.
                 e.printStackTrace()
             }
 
-            // Reached for a null result, a non-"0" code or an exception; a null burden becomes "".
-            contact?.onAddTaskFetch(false, burden?.toString() ?: "", null)
+            if (accepted != null) {
+                deliverReward(burden, accepted.data)
+            } else {
+                // Reached for a null result, a non-"0" code or an exception; a null burden
+                // becomes "".
+                contact?.onAddTaskFetch(false, burden?.toString() ?: "", null)
+            }
+        }
+    }
+
+    /**
+     * 通知界面领取成功
+     *
+     * An exception thrown by the view is printed and goes no further: the server has accepted the
+     * claim, so it must not be reported as a failure.
+     *
+     * @param burden 用户透传内容
+     * @param reward 奖励内容
+     */
+    private fun deliverReward(burden: Any?, reward: BbRewardGoldNode?) {
+        try {
+            contact?.onAddTaskFetch(true, burden?.toString() ?: "", reward)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
